AnimatedEditText gives callers no way to learn when a show or hide has finished. The reveal, conceal and fade effects end in private listeners that set the final visibility or alpha and tell nobody else. A screen that wants to focus the field once it is revealed, or clear or swap content once it has gone, has to guess at timing. Callers should be able to register for a notification when a show or hide completes. It should work for animated and immediate requests and on both the reveal and fade paths. Existing calls must behave exactly as today.

The view has two public entry points, showWithAnimation and hideWithAnimation. Each stores the position pair if it is given, then picks circular reveal or conceal on Lollipop and newer, or an alpha fade below that. Each effect has two branches chosen by animationFlag: run an animation, or jump to the end state. Wherever an animation runs, a private listener finishes the work. FadeOutListener sets GONE, FadeInListener resets alpha to 1 and ConcealListener sets GONE. These listeners are inner classes and only touch the view itself, so a caller cannot tell when the field is actually hidden or fully shown.

This matters because the end moment is the one a caller cares about. The song picker toggles its search field with etSearch.showWithAnimation(animate, centerXY) and etSearch.hideWithAnimation(animate, centerXY). A screen like that would naturally want to request focus or open the keyboard once the reveal is done, or reset the query once the conceal has made the field GONE. Today the only way to do that is to post a delayed runnable and hope it matches the animator's default duration. That breaks on the immediate branches and on the fade path.

The feature I want is a per-instance listener with two callbacks, one for a finished show and one for a finished hide. I will make it a small public nested interface with an explicit setter that accepts null to clear it. It is an instance field, not static. The start position is static and shared by every instance, and I do not want to repeat that here. A listener registered on one field must never hear about another field's animations.

The main design question is where to fire the callbacks. I could make the public methods accept an extra callback argument, which would mean overloading both. But then the callback lives only for one call, and each private effect method would have to carry it through. A stored listener fits the existing structure better. The effect methods already end in a small number of well-defined places, and each can call a private notify helper. The present two-argument signatures stay untouched, so both calls in the song picker compile and behave as before.

Going through the end points. On the fade-out path, the animated branch already ends in FadeOutListener.onAnimationEnd, which sets GONE. The hide notification goes right after that. The immediate branch sets GONE directly, and the notification follows in the same place. On the fade-in path, FadeInListener.onAnimationEnd sets alpha to 1 and then reports the show. The immediate branch only calls setAlpha(1f), and the report goes after it.

That immediate fade-in branch does not call setVisibility(VISIBLE). That is existing behaviour, and fixing it is not what this change is for. So the show callback there means the show request has done its work, not that visibility was changed. I will word the interface documentation to say "finished" rather than promise a particular visibility for the show case. For hiding I can promise GONE, because every hide path in the file ends in setVisibility(GONE) right before the new call.

The circular reveal path needs the most care. circularReveal creates the animator, sets VISIBLE unconditionally, and starts the animator only when the flag is on. It attaches no listener at all, so nothing today marks the end of a reveal. I will add a RevealListener that reports the show from onAnimationEnd. I will attach it only inside the started branch, next to animator.start(). The unstarted branch calls the notify helper directly after the view has already been made visible. Attaching the listener only when the animator starts makes it obvious that there is no second report from an animator that never runs.

circularConceal attaches ConcealListener before deciding whether to start. The comment there already explains that the listener fires only for a started animator, which is why the immediate branch sets GONE itself. ConcealListener gets the hide report after its setVisibility(GONE). The immediate branch gets the same report after its own setVisibility(GONE). I will extend the comment so it also says the immediate branch reports the end itself, otherwise it would read as incomplete. Because the unstarted animator never fires, the hide is reported exactly once in each branch.

Two examples make the difference concrete. Take a device on Lollipop or newer with a listener registered, and a call hideWithAnimation(true, new int[]{300, 40}). Today the circle shrinks around (300, 40) from radius 300 to radius 40, ConcealListener sets GONE, and the caller learns nothing. With the change, the same animation runs and the same GONE is set, and then onHideFinished is called with the view. Now take showWithAnimation(false, null) on the same device. Today the saved pair is reused, the animator is built, the view becomes VISIBLE, the animator is never started, and the call returns. With the change, everything up to VISIBLE is the same, and then onShowFinished is delivered synchronously before showWithAnimation returns.

The synchronous delivery on immediate branches is deliberate, and callers should know about it. A listener that calls back into showWithAnimation or hideWithAnimation from inside onShowFinished or onHideFinished will re-enter the view. I consider that acceptable, because every effect method has already finished its state changes before the notify call. The notify call is the last statement in each branch or listener, so re-entry sees a consistent view.

With no listener set, the helpers check for null and do nothing. A field that never registers one behaves exactly as today: the same visibility, alpha, interpolator, radii and timing. The listener is stored in an instance field and not cleared automatically. A caller that outlives the view should clear it with null, the same way other Android listeners work.

On the fade path there is one subtlety with ViewPropertyAnimator. The file calls setListener on animate(), which replaces any previously set listener rather than adding one. So FadeInListener and FadeOutListener never stack, and each fade reports once at its own end. The reveal and conceal animators are new objects per call, so their listeners cannot leak across calls either.

A test should register a recording listener and check a few things. A non-animated hide produces exactly one hide report and the view is GONE. A non-animated show produces exactly one show report. An animated conceal or reveal produces one report only after the animator ends, not at start. The fade path on a pre-Lollipop configuration reports once per call. Clearing the listener with null stops further reports, and two instances with separate listeners each hear only their own events, unlike the shared start position.

@@ -37,6 +37,29 @@
      */
     private static int[] startPosition = new int[2];
 
+    /**
+     * Receives a call once a show or hide request has finished, whether it was animated or
+     * applied at once.
+     */
+    public interface OnVisibilityAnimationListener {
+        /**
+         * Called once showWithAnimation has finished its work: after the reveal or fade ends, or
+         * right away when the flag is off.
+         */
+        void onShowFinished(AnimatedEditText view);
+
+        /**
+         * Called once hideWithAnimation has finished and the view is GONE.
+         */
+        void onHideFinished(AnimatedEditText view);
+    }
+
+    /**
+     * Kept per instance, unlike the shared start position; null means nobody is notified.
+     */
+    @Nullable
+    private OnVisibilityAnimationListener visibilityAnimationListener;
+
     public AnimatedEditText(Context context) {
         super(context);
     }
@@ -47,6 +70,27 @@
 
     public AnimatedEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener told when a show or hide request completes, or clears it when null. Only
+     * the latest listener is kept. With the flag off the call arrives before the show or hide
+     * method returns.
+     */
+    public void setOnVisibilityAnimationListener(@Nullable OnVisibilityAnimationListener listener) {
+        this.visibilityAnimationListener = listener;
+    }
+
+    private void notifyShowFinished() {
+        if (visibilityAnimationListener != null) {
+            visibilityAnimationListener.onShowFinished(this);
+        }
+    }
+
+    private void notifyHideFinished() {
+        if (visibilityAnimationListener != null) {
+            visibilityAnimationListener.onHideFinished(this);
+        }
     }
 
     public void showWithAnimation(boolean animationFlag, @Nullable int[] startingPosition) {
@@ -85,6 +129,7 @@
         } else {
             // Without animation the view goes straight to GONE and its alpha stays as it was.
             setVisibility(GONE);
+            notifyHideFinished();
         }
     }
 
@@ -99,6 +144,7 @@
                     .setListener(new FadeInListener());
         } else {
             setAlpha(1f);
+            notifyShowFinished();
         }
     }
 
@@ -112,7 +158,11 @@
         setVisibility(VISIBLE);
 
         if (animationFlag) {
+            // RevealListener reports the end only for a started animator.
+            animator.addListener(new RevealListener());
             animator.start();
+        } else {
+            notifyShowFinished();
         }
     }
 
@@ -123,13 +173,14 @@
         Animator animator = ViewAnimationUtils.createCircularReveal(this, startPosition[POS_X], startPosition[POS_Y], startPosition[POS_X], startPosition[POS_Y]);
 
         // ConcealListener hides the view only when a started animator ends, which is why the
-        // flag-off branch sets GONE itself.
+        // flag-off branch sets GONE and reports the end itself.
         animator.addListener(new ConcealListener());
 
         if (animationFlag) {
             animator.start();
         } else {
             setVisibility(GONE);
+            notifyHideFinished();
         }
     }
 
@@ -142,6 +193,7 @@
         public void onAnimationEnd(Animator animation) {
             // GONE after alpha reaches 0, so the hidden view also stops taking layout space.
             setVisibility(GONE);
+            notifyHideFinished();
         }
     }
 
@@ -149,6 +201,16 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             setAlpha(1f);
+            notifyShowFinished();
+        }
+    }
+
+    private class RevealListener extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+
+            notifyShowFinished();
         }
     }
 
@@ -158,6 +220,7 @@
             super.onAnimationEnd(animation);
 
             setVisibility(GONE);
+            notifyHideFinished();
         }
     }
 }
